The vote screen's presenter passes whatever the network layer gives it straight to the view. If a request fails without an error text, the view receives a null or blank message and has nothing useful to show. If the server answers "success" but leaves out the category object or the vote list, the view is told to show null. Each failure should reach the view with a readable message that says which action failed. A reply that is successful but carries no data should be reported through the matching error callback, not shown as content.

Today each of the three calls hands its failure straight through. loadVoteTypes calls view.onCategoryError(code, error), loadVotes calls view.onVoteListError(code, error), and submitVote calls view.onVoteSubmitError(code, error). Neither the code nor the text is looked at. On success the two read calls pass bean.getData() to showCategories and showVoteList without checking it. The presenter therefore trusts two things it has no reason to trust: that every failure carries a message, and that every success carries a payload.

The first gap shows when BaseObserver reports a failure with no text. Timeouts, parse failures and some server errors probably reach onFailure with a null or empty string. Take an example where the observer hands over code 500 and error null. Today VoteActivity and VoteFragment get onCategoryError(500, null). Whatever they do with it, whether they toast it or set it on a label, the user sees either nothing or the word "null". The view can tell which request produced the blank, because each of the three calls has its own error callback. The presenter knows which action failed, so the fallback wording belongs here.

The second gap is a successful envelope with an empty data field. For a category request whose reply has no data object, the current code calls showCategories(null). The same happens with showVoteList(null) for the list. The views then dereference that value or quietly render an empty screen. Neither path tells the user that something went wrong. In practice this is a server-side fault, so it should go through the error callback with a message saying nothing came back.

I also considered replacing a missing payload with an empty stand-in, such as an empty category list or an empty vote list, and showing that. I am not taking that route. I do not know how VoteCategoryList is built, and an empty page would hide the fault rather than report it. I also considered putting a fallback in BaseObserver itself, but that class is shared library code used by every screen, and it cannot know whether the call was about categories, votes or a submission. Fixing the text in the view does not have the same problem as passing it through, because the view can see which call failed. The presenter is one place that knows both the call and the callback.

The plan has three parts. First, add a small private helper that returns the server's text when it has visible content and a per-call fallback otherwise. Second, add one message constant per call, plus separate "nothing returned" messages for the two read calls. Third, add a public constant CODE_EMPTY_DATA, set to -1001, to pass as the code when a successful reply has no data. I keep it public so the views can tell this case apart from a transport failure if they want to. I chose a large negative value to stay clear of HTTP statuses and the small business codes the observer probably forwards. Whether BaseObserver ever uses a negative code of its own still has to be checked, but -1001 is unlikely to collide. The helper does not trim or otherwise alter a non-blank server message. Only null, empty or whitespace-only texts are replaced. The code argument from onFailure is kept unchanged in every case.

In concrete terms, onFailure(500, null) in loadVoteTypes becomes onCategoryError(500, "Could not load vote categories"). onFailure(401, "   ") in submitVote becomes onVoteSubmitError(401, "Could not submit the vote"). onFailure(1, "Activity closed") in loadVotes still produces onVoteListError(1, "Activity closed"). A successful category reply whose getData() is null now produces onCategoryError(-1001, "No vote categories were returned"), and showCategories is not called. A list reply with null data produces onVoteListError(-1001, "No vote list was returned"). When data is present, showCategories and showVoteList receive exactly the same object as before.

Both onSuccess checks also treat a null bean as missing data. RxJava probably never emits null, so this branch should not normally run, but it costs one condition and keeps the callback safe. I write the list check as bean.getData() == null rather than assigning the result to a local variable, so I do not have to assume the element type ListResponse returns. submitVote's onSuccess stays as it is. A vote submission has no payload to check, and position still travels to onVoteSubmitSuccess unchanged.

Callers will notice two changes. Their error callbacks no longer receive null or blank text from this presenter. Their show callbacks no longer receive null and get an error callback instead. Both fit what VoteListView's method names promise, and neither needs a change in VoteActivity or VoteFragment. The class header comment says the presenter routes success and failure to matching callbacks, and the loadVoteTypes Javadoc says only the data object reaches showCategories. I will extend both comments to describe the fallback text and the empty-data route, so they stay accurate.

A test with a mocked API and view should pin down the following. A null, an empty and a whitespace-only error each produce that call's fallback text while keeping the original code. A non-blank error arrives untouched, with its surrounding spaces intact. A null data field in each read call triggers the error callback with CODE_EMPTY_DATA and never calls the show method. A present payload is passed to the show method unchanged. For submitVote, the fallback applies on failure and position is still echoed on success.

@@ -4,7 +4,9 @@
  * API with the shared RxSchedulers transformer. It then routes success and failure to a matching
  * pair of view callbacks: categories, the vote list, or vote submission. The presenter keeps no
  * state of its own beyond the context and view supplied by BasePresenter, and it does not order
- * responses against each other.
+ * responses against each other. Error callbacks always receive readable text: when the server
+ * gives none, a message naming the failed action is used instead. A successful reply that carries
+ * no data is reported through the matching error callback with CODE_EMPTY_DATA.
  */
 package com.lorromex.aijiyuan._activity._community._activity._vote;
 
@@ -21,8 +23,32 @@
 public class VotePresenter extends BasePresenter<VoteListView> {
 
     /**
+     * Code handed to an error callback when the server reports success but sends no data. It is
+     * kept well away from HTTP status codes and small business codes passed through on failure.
+     */
+    public static final int CODE_EMPTY_DATA = -1001;
+
+    private static final String MSG_CATEGORY_FAILED = "Could not load vote categories";
+    private static final String MSG_CATEGORY_EMPTY = "No vote categories were returned";
+    private static final String MSG_VOTE_LIST_FAILED = "Could not load the vote list";
+    private static final String MSG_VOTE_LIST_EMPTY = "No vote list was returned";
+    private static final String MSG_VOTE_SUBMIT_FAILED = "Could not submit the vote";
+
+    /**
+     * Returns the server's error text when it has visible content, otherwise the fallback, so the
+     * view never has to show a blank or missing message.
+     */
+    private static String messageOr(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            return fallback;
+        }
+        return error;
+    }
+
+    /**
      * Asks getVoteDetail for the categories of one activity. The category id goes out under the
-     * key typeId, and only the response's data object reaches showCategories.
+     * key typeId, and only the response's data object reaches showCategories. A reply without
+     * that object goes to onCategoryError with CODE_EMPTY_DATA instead.
      */
     public void loadVoteTypes(String activityId, String categoryId){
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -33,11 +59,15 @@
                 .subscribe(new BaseObserver<DataResponse<VoteCategoryList>>(context) {
                     @Override
                     protected void onFailure(int code, String error) {
-                        view.onCategoryError(code, error);
+                        view.onCategoryError(code, messageOr(error, MSG_CATEGORY_FAILED));
                     }
 
                     @Override
                     protected void onSuccess(DataResponse<VoteCategoryList> bean) {
+                        if (bean == null || bean.getData() == null) {
+                            view.onCategoryError(CODE_EMPTY_DATA, MSG_CATEGORY_EMPTY);
+                            return;
+                        }
                         view.showCategories(bean.getData());
                     }
                 });
@@ -55,11 +85,15 @@
                 .subscribe(new BaseObserver<ListResponse<VoteInfo>>(context) {
                     @Override
                     protected void onFailure(int code, String error) {
-                        view.onVoteListError(code, error);
+                        view.onVoteListError(code, messageOr(error, MSG_VOTE_LIST_FAILED));
                     }
 
                     @Override
                     protected void onSuccess(ListResponse<VoteInfo> bean) {
+                        if (bean == null || bean.getData() == null) {
+                            view.onVoteListError(CODE_EMPTY_DATA, MSG_VOTE_LIST_EMPTY);
+                            return;
+                        }
                         view.showVoteList(bean.getData());
                     }
                 });
@@ -80,7 +114,7 @@
                 .subscribe(new BaseObserver<BaseResponse>(context) {
                     @Override
                     protected void onFailure(int code, String error) {
-                        view.onVoteSubmitError(code, error);
+                        view.onVoteSubmitError(code, messageOr(error, MSG_VOTE_SUBMIT_FAILED));
                     }
 
                     @Override
